Presentation formats cannot be matched to file extensions today. Code that holds a file name has to recapitalise the extension to hit the exact constant name, and anything else gives null. There is no direct way back either, from a format to the extension its files carry.

Please let callers find the format for an extension, with or without the dot and in any letter case, or for a whole file name, and ask a format for its extension. Anything unrecognised should come back as Unknown, never null. Raw values and the existing lookups must stay as they are.

The enum stands for file formats, yet the only keys it can be searched by are the raw value and the constant name. Two maps back those searches, both filled in the static block. A file on disk offers neither key. It offers an extension, usually in lower case, sometimes in capitals, and often still attached to the rest of the name.

The nearest thing available is getEnumValueByName, and its own comment says why it does not serve. Matching is exact and case-sensitive, so "Pptx" is found and "PPTX" gives null. The everyday spelling "pptx" misses as well, because the map is keyed by value.name(). A caller has to capitalise the first letter and lower the rest, which is knowledge about constant spelling that belongs inside the enum.

That method is awkward in two further ways. It is an instance method, so someone looking for a format must already hold one, and it returns IEnumValue, so the result needs a cast. Loosening its matching would be the smallest change, but it would alter what an interface method answers for inputs that give null now. I leave its result alone and only extend its comment to point at the lookup meant for extensions.

So I want a separate static lookup by extension, typed as PresentationFormat, in the same shape as getByRawValue. It takes the text, drops one leading dot if there is one, lowers the case and reads a third map. The dot matters because some code cuts a name at the dot and some just after it, and both pieces are reasonable things to call an extension.

The other direction comes first in practice, since the map needs it for its keys. A format should be able to say which extension its files have. Every constant except Unknown is named after its extension, so lowering name() gives the answer. I could pass the extension into each constant through the constructor instead, but that would write the same word twice on every constant. Names are also already a contract here, because byName is keyed on them, so leaning on them adds little new fragility. A short comment records the dependency for whoever adds a format later.

Unknown is the one exception. Lowering its name would yield "unknown", and a file called notes.unknown would then appear to have an extension the enum recognises. It has no extension, so I return an empty string. That keeps the return value non-null, and it also means the static block needs no special case: Unknown simply sits under the empty key, which is the right answer for an empty extension anyway.

What to return on a miss deserves thought, because getByRawValue returns null for a raw value with no constant, such as -1 or 10. For a number, null says that the number is invalid. For a file extension, "zip" is perfectly valid and merely not a presentation, and the enum already has a constant for that. There is a practical side too: PresentationTypePackage has a setter that calls getRawValue on the format it is given, so a null would fail there while Unknown passes through. The Javadoc has to state this difference plainly, since the two static lookups stand next to each other.

A null argument follows the same rule and gives Unknown. The promise is that these lookups always hand back a format, and an exception for a missing name would make that promise harder to rely on.

Most callers probably have a file name and not a bare extension, and cutting the name is where small mistakes creep in, so I include that step. Only the text after the last dot counts. A name with no dot must stop early: if the whole name were passed on, a file called just "ppt" would be taken for a presentation. A name ending in a dot leaves an empty piece and arrives at Unknown through the map.

Paths need no separate treatment. For "slides.ppt/readme" the last dot is in the directory, and the piece after it is "ppt/readme", which is no key in the map, so the result is Unknown. Splitting on separators would mean deciding which separators count, for no different outcome. The lookup works on the name alone and opens nothing, so a wrongly named file is classified by its name; the Javadoc says so.

Two examples show the gap. Given "PPTX", getEnumValueByName answers null at present, and it will go on doing so. The new extension lookup turns ".PPTX" into "pptx" and returns Pptx, whose raw value is 2. Given "report.ppt.zip", the file name lookup takes "zip", finds nothing and returns Unknown, whose raw value is 0. For case conversion I use the root locale on both the keys and the argument, so the result does not depend on the machine's language settings.

Initialisation order is safe. The new map is declared with the other two, above the static block, and the block runs after all constants exist, so comparing against Unknown while filling it works. The constructor keeps assigning ordinal() and the constants keep their order, so stored raw values do not move. The comment that speaks of both maps becomes false with a third one, so it changes too, and it gains a sentence on how the new keys are written.

A test should loop over values() and check that each format's extension leads back to the same format, which covers Unknown through the empty string and would catch a future constant whose name clashes with another once lowered. Beyond that I would pin "pptx", ".PPTX" and "Pptx" to the same result, null and "zip" to Unknown, and the file name cases: no dot, trailing dot, two extensions, and a dot only in the directory. One assertion that getEnumValueByName("PPTX") is still null would guard the old behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Represents Microsoft Presentation file format.
+ * <p>
+ * Every format except {@link #Unknown} belongs to one file extension. Use
+ * {@link #getFileExtension()} to go from a format to its extension, and
+ * {@link #getByFileExtension(String)} or {@link #getByFileName(String)} to go the other way.
+ * </p>
  */
 public enum PresentationFormat implements IEnumValue {
 
@@ -47,12 +52,16 @@
     Pot;
 
     /**
-     * Both maps are filled once by the static block below. Raw values equal ordinals, so
+     * All three maps are filled once by the static block below. Raw values equal ordinals, so
      * declaration order fixes them: Unknown=0, Ppt=1, Pptx=2, through Pot=9. Reordering or
      * inserting constants changes stored raw values.
+     * <p>
+     * Keys of byFileExtension are in lower case and have no leading dot.
+     * </p>
      */
     private static final java.util.HashMap<Integer, PresentationFormat> byRawValue = new java.util.HashMap<Integer, PresentationFormat>();
     private static final java.util.HashMap<String, PresentationFormat> byName = new java.util.HashMap<String, PresentationFormat>();
+    private static final java.util.HashMap<String, PresentationFormat> byFileExtension = new java.util.HashMap<String, PresentationFormat>();
 
     static {
         // Enum constants are built before this block runs, so getRawValue is already set. The
@@ -61,6 +70,8 @@
         for (PresentationFormat value : PresentationFormat.values()) {
             byRawValue.put(value.getRawValue(), value);
             byName.put(value.name(), value);
+            // Unknown goes under the empty string, so an empty extension finds it.
+            byFileExtension.put(value.getFileExtension(), value);
         }
     }
 
@@ -76,6 +87,51 @@
     }
 
     /**
+     * Returns the format that belongs to a file extension. Letter case is ignored, and the
+     * extension may be given with or without its leading dot.
+     * <p>
+     * Unlike {@link #getByRawValue(int)}, this method never returns null: an extension that
+     * belongs to no format gives {@link #Unknown}.
+     * </p>
+     *
+     * @param fileExtension File extension, such as "pptx" or ".PPTX"; may be null
+     * @return Format of the extension, or Unknown if there is none
+     */
+    public static PresentationFormat getByFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return Unknown;
+        }
+        String key = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        PresentationFormat format = byFileExtension.get(key.toLowerCase(java.util.Locale.ROOT));
+        return format != null ? format : Unknown;
+    }
+
+    /**
+     * Returns the format that belongs to the extension of a file name or path. Only the name is
+     * examined, the file itself is not opened.
+     * <p>
+     * The extension is the part after the last dot, so "report.ppt.zip" gives
+     * {@link #Unknown}. This method never returns null.
+     * </p>
+     *
+     * @param fileName File name or path, such as "report.pptx"; may be null
+     * @return Format of the file name, or Unknown if its extension belongs to no format
+     */
+    public static PresentationFormat getByFileName(String fileName) {
+        if (fileName == null) {
+            return Unknown;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // A file called just "ppt" has no extension and must not match.
+            return Unknown;
+        }
+        // If the last dot is in a directory name, the rest contains a separator and matches no
+        // extension.
+        return getByFileExtension(fileName.substring(dot + 1));
+    }
+
+    /**
      * Returns the first element in the enumeration.
      *
      * @return The first element in the enumeration.
@@ -113,7 +169,7 @@
     @Override
     public IEnumValue getEnumValueByName(String name) {
         // Matching is exact and case-sensitive on constant names: "Pptx" is found, "PPTX" gives
-        // null.
+        // null. To match a file extension in any letter case, use getByFileExtension.
         return byName.get(name);
     }
 
@@ -137,6 +193,20 @@
         return rawValue;
     }
 
+    /**
+     * Returns the file extension of the format, in lower case and without a leading dot, such
+     * as "pptx". {@link #Unknown} has no extension and gives an empty string.
+     *
+     * @return File extension, or an empty string for Unknown
+     */
+    public String getFileExtension() {
+        if (this == Unknown) {
+            return "";
+        }
+        // Every other constant is named after its extension. A new constant must follow this.
+        return name().toLowerCase(java.util.Locale.ROOT);
+    }
+
     PresentationFormat() {
         rawValue = ordinal();
     }
